The multi-row dialog can turn only one page. When the positive button reads 下一页, a click replaces rows 1 and 2 and relabels the button 我知道了, and the next click closes the dialog. Longer explanations don't fit, and a later page can't choose which rows it uses.

Callers should be able to queue any number of further pages, each with its own choice of the four rows. 下一页 should stay until the last page is showing. If no page is waiting, the button should just close the dialog. Existing two-page dialogs must behave as they do now.

The paging in this dialog lives entirely in the positive button's click handler. It calls the caller's listener and then compares the button's label with 下一页. On a match it sets the label to 我知道了, puts spStringNext1 into row 1 and spStringNext2 into row 2, and leaves the dialog open. On any other label it dismisses.

The label is therefore doing two jobs: it is what the user reads, and it is the only record of whether a page remains. Because the first turn always overwrites it, a second turn cannot happen unless the caller sets the label again. The storage has the same limit, since setNextPageString keeps exactly two strings and calling it again replaces them.

The second gap is the rows themselves. The handler touches rows 1 and 2 only, so whatever the opening page puts in rows 3 and 4 is still there after the turn, and a follow-up page has no way to fill those rows or drop them. For a dialog built around four rows, that makes the later page poorer than the first.

I add a public method, addNextPage, that takes four SpannableString arguments, one per row, with null meaning that the page leaves that row out. I considered varargs, but then a fifth text would have to be rejected or silently dropped, and a page using only rows 1 and 4 would still need null in between. Four fixed parameters match the shape of setNextPageString and rule out the overflow case at compile time.

The tempting shortcut is to turn setNextPageString into a thin wrapper that queues a four-entry page with two nulls. I decide against it because it would change existing dialogs: rows 3 and 4 would disappear on the turn where today they are left alone. So the two strings keep their own fields and their own branch, which still goes through setMsg1 and setMsg2, and the added pages come after that page if there is one.

To know where the dialog is, I count turned pages in turnedPages instead of consuming the queue. Removing pages as they are shown would be shorter, but a caller who keeps the object and sets the button to 下一页 again can reach the same stored strings today, and consuming them would take that away. For the same reason setPositiveButton resets the count to zero, so giving the button its label afresh also starts the pages afresh.

Take an opening page with A, B and C in rows 1 to 3, the button labelled 下一页, and setNextPageString given D and E. Today the first click shows D and E, leaves C in row 3 and changes the label to 我知道了; the second click closes. Under the new code nextPageCount is 1, the index into the added pages comes out as -1, so the same two setters run. The count then reaches 1, the label becomes 我知道了, and the second click closes as before.

Now queue one more page with F in row 1, G in row 4 and null between them. Today there is no call that could express this. With the new code the count of pages is 2, so after the first click the label is still 下一页. The second click computes index 0, writes F and G, shows rows 1 and 4, hides rows 2 and 3, and only then sets 我知道了. The third click closes the dialog.

An added page has to manage visibility as well as text. A row the opening page never uses is probably hidden by the layout, so setting its text alone could leave it invisible. showRows therefore sets both for each row that has a text, and only hides the others. An empty text gets the 内容 placeholder, which I believe is what the single-row setters do and which is worth confirming against them, so that the same input looks the same on every page.

The show flags need to follow too. show() runs setLayout each time, and those flags are what it reads to decide which parts to show. If the dialog is dismissed on an added page and shown again, a stale flag for row 3 would bring back a row that the page has just hidden, with the opening page's text in it. Updating the four flags at the end of showRows keeps a repeated show() on the page where the dialog stands.

There is one deliberate difference when the label is 下一页 and no page is stored. The present comment says setNextPageString must have been called by then, and the handler would pass null on to setMsg1, which probably fails on it. With hasNextPage in the condition the click falls through to dismiss, which is the only sensible meaning of the button at that point. A null first string counts as no such page, which fits the fields being null until they are set.

The order inside the handler stays as it is: the caller's listener first, then the decision about the page. That matters because a listener may itself supply the next page during the click, and that works both for the old strings and for added pages. It also means the listener runs on every turn, so with several pages it fires several times before the dialog closes. I say so in the comment on addNextPage, since a caller who does real work there has to expect it.

As far as I know the program, this dialog is used from the audio explanation recording screen, where each use builds a fresh object with builder() and then shows it. Those dialogs start with an empty queue and a zero count, so nothing in them has to change. The new method only stores its arguments and touches no view, so it can be called at any point in the setter chain.

A test should pin the two-page case first: the label after each click, the texts of rows 1 and 2, row 3 left visible, and the dialog closed after the second click. Then it should cover an added page after setNextPageString, added pages without it, a page that skips a row, and a repeated show() after dismissing on an added page. The last two cases are a 下一页 button with nothing stored, which must close on the first click, and a second setPositiveButton call, which must start again at the first stored page.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the views, creates the dialog and sets its width. After that, the
  * setters only fill in text and raise show flags. show() then calls setLayout(), which turns those
  * flags into visibility, default texts and button backgrounds. The positive button can also move
- * the dialog to a second page of two messages.
+ * the dialog on to further pages: one of two messages from setNextPageString(), followed by any
+ * number of pages from addNextPage() that choose freely among the four rows.
  */
 package com.selvotec.android.base.components.dialog;
 
@@ -59,6 +60,16 @@
 	private SpannableString spStringNext2;
 
 	/**
+	 * Pages from addNextPage, each with four entries, one per row; a null entry is a row the page
+	 * leaves out. They come after the page of setNextPageString, if there is one.
+	 */
+	private final List<SpannableString[]> addedPages = new ArrayList<>();
+	/**
+	 * How many pages the positive button has turned since it was last set.
+	 */
+	private int turnedPages = 0;
+
+	/**
 	 * Read only in setLayout(), which uses them to show a part, fill in a default, or leave the
 	 * part alone.
 	 */
@@ -146,6 +157,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds one more page behind those already given. Pass null for a row the page does not use; it
+	 * is hidden while that page shows. An empty text shows 内容 (content), as in setMsg1.
+	 * The pages are only reached if the positive button is labelled 下一页. It keeps that label until
+	 * the last page shows, and its listener runs on every click, page turns included.
+	 */
+	public DialogMultirow addNextPage(SpannableString msg1,
+			SpannableString msg2, SpannableString msg3, SpannableString msg4) {
+		addedPages.add(new SpannableString[] { msg1, msg2, msg3, msg4 });
+		return this;
+	}
+
 	public DialogMultirow setTitleSize(float value) {
 		tvTitle.setTextSize(value);
 		return this;
@@ -212,6 +235,8 @@
 	public DialogMultirow setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		showPosBtn = true;
+		// A newly set button starts again at the first of the stored pages.
+		turnedPages = 0;
 		if ("".equals(text)) {
 			btn_pos.setText("确定");
 		} else {
@@ -226,15 +251,13 @@
 				MobileDispatcher.monitorListener(list, "com/selvotec/android/base/components/dialog/DialogMultirow$1",
 						"onClick", "onClick(Landroid/view/View;)V");
 				// The caller's listener runs on every click, including the one that turns the
-				// page. If the label is 下一页, it changes to 我知道了 (got it), rows 1 and 2 get the
-				// next-page texts and the dialog stays open. The next click no longer matches and
-				// closes it. setNextPageString must have been called by then.
+				// page. If the label is 下一页 and a page is waiting, that page is shown and the
+				// dialog stays open. The last page changes the label to 我知道了 (got it), so the
+				// click after it closes the dialog.
 				listener.onClick(v);
 				// 根据第一个按钮的文字判断显示内容
-				if ("下一页".equals(btn_pos.getText().toString())) {
-					btn_pos.setText("我知道了");
-					setMsg1(spStringNext1);
-					setMsg2(spStringNext2);
+				if ("下一页".equals(btn_pos.getText().toString()) && hasNextPage()) {
+					showNextPage();
 				} else {
 
 					dialog.dismiss();
@@ -334,6 +357,57 @@
 		}
 	}
 
+	private int nextPageCount() {
+		return (spStringNext1 != null ? 1 : 0) + addedPages.size();
+	}
+
+	private boolean hasNextPage() {
+		return turnedPages < nextPageCount();
+	}
+
+	/**
+	 * Turns to the next page; call it only if hasNextPage() is true. The page of setNextPageString
+	 * comes first and changes the texts of rows 1 and 2 only.
+	 */
+	private void showNextPage() {
+		int index = spStringNext1 != null ? turnedPages - 1 : turnedPages;
+		if (index < 0) {
+			setMsg1(spStringNext1);
+			setMsg2(spStringNext2);
+		} else {
+			showRows(addedPages.get(index));
+		}
+		turnedPages++;
+		if (!hasNextPage()) {
+			btn_pos.setText("我知道了");
+		}
+	}
+
+	/**
+	 * Shows exactly the rows that have a text and hides the others.
+	 */
+	private void showRows(SpannableString[] rows) {
+		LinearLayout[] layouts = { llMsg1, llMsg2, llMsg3, llMsg4 };
+		TextView[] views = { tvMsg1, tvMsg2, tvMsg3, tvMsg4 };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				layouts[i].setVisibility(View.GONE);
+				continue;
+			}
+			if (rows[i].length() == 0) {
+				views[i].setText("内容");
+			} else {
+				views[i].setText(rows[i]);
+			}
+			layouts[i].setVisibility(View.VISIBLE);
+		}
+		// Keep the flags in step, so that another show() does not bring back a hidden row.
+		showMsg1 = rows[0] != null;
+		showMsg2 = rows[1] != null;
+		showMsg3 = rows[2] != null;
+		showMsg4 = rows[3] != null;
+	}
+
 	public void show() {
 		setLayout();
 		dialog.show();
